The two clock checks can print a verdict that no single comparison supports. Each branch looks at the clock again, so "Ok, time still moving forward" can appear when the last reading was actually earlier than the starting one, and "Time stood still!" can appear after the clock has already been seen to advance. Each check should judge one starting reading against one later reading, and both checks should follow the same rule. The three messages keep their wording. A tick that falls after the later reading no longer affects the result, which callers may notice.

Both checkClock and checkClock2 store a starting value in time1 and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain looks like an ordinary three-way comparison of two numbers, but it compares time1 with two different numbers. The final else is only guaranteed to be right if the value that failed the first test is the same value that fails the second, and nothing here ensures that.

The wall clock is allowed to move backwards, which is the very case the first message exists for. If it steps back between the two conditions, the first test has already passed it by. The equality test then sees a smaller value, which is not equal, and control falls into the else branch. So the code claims that time moves forward exactly when its latest reading says the opposite.

Take a starting value of 2000, then 2000 at the first condition and 1999 at the second. Today 2000 < 2000 is false, 1999 == 2000 is false, and "Ok, time still moving forward" is printed, although no reading was ever above 2000. With one later reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the two values being compared. The step back to 1999 happens after the measurement and plays no part in it.

The opposite mix is possible too. With 2000 at the start, 2001 at the first condition and 2000 at the second, the present chain prints "Time stood still!" even though the clock was seen to advance and then return. Under the new rule the pair is 2000 and 2001, so the forward message is printed. Again the verdict matches the two readings it rests on.

The core of the remedy is to take the second reading once, into time2, before any comparison. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean that the second reading is later. I considered keeping the separate reads and adding an explicit greater-than test in place of the bare else, but that would add a fourth reading and could leave a case where no branch matches and nothing is printed. It would hide the symptom and keep the cause.

The same chain is written out twice, with the same fault in both copies. I could add the local variable in each and stop there, but the rule would still live in two places and could drift. I prefer to move the three-way choice into a small static method, describeClockChange, which takes the two readings and returns the message. Each check then only gathers its readings and prints the result. The method touches no state, so static fits, and I leave it package-private like the checks themselves.

System.nanoTime() would be the usual choice for measuring elapsed time, since it is not tied to the wall clock. It is the wrong tool here, though: the first message is about the wall clock going backwards, and a monotonic source would make that branch pointless. So System.currentTimeMillis() stays as the source for both readings, and millisecond precision stays with it.

One shift in behaviour is worth stating plainly. When the starting value and the first condition both read 2000 and the clock ticks to 2001 before the second condition, today's code prints the forward message; the new code prints that time stood still. That is correct for the pair of readings, but because the window is shorter, the standing-still message probably shows up a little more often. The wording of all three texts, the println target and the method signatures do not change, so callers compile as before.

The comment on checkClock has to change along with the code. It currently says that each branch test reads the clock anew and works through reads 2000, 2001, 2001. That explanation would be false once there is only one later reading. I want the replacement to say why the second reading is kept in a variable, because folding it back into the conditions would look like a harmless simplification. checkClock2 has no comment of its own, so a short one pointing at the same rule is enough.

A test should pin down the comparison with fixed values, which the present form does not permit because the clock is read in the conditions. Passing 2000 and 1999 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2001 should give "Ok, time still moving forward". Those three cover every outcome at its closest boundary. For the two checks themselves, a test can only sensibly require that exactly one of the three messages is printed, since the real clock decides which.

@@ -38,21 +38,16 @@
     }
 
     /**
-     * Each branch test reads the clock anew. With reads 2000, 2001, 2001 the first test is false
-     * because 2001 is not below 2000, and the equality test on the third read is false too, so
-     * "moving forward" prints.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * second reading is kept in a variable because the wall clock can change, even backwards,
+     * between two comparisons, and every comparison must see the same value.
      */
     void checkClock() {
 
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public static void printHello(String[] args) {
@@ -124,17 +119,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like checkClock, judges one starting reading against one later reading.
+     */
     void checkClock2() {
 
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time1, time2));
     }
 
     void failFast5(){
@@ -188,4 +181,19 @@
             // do nothing here
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, taken in the order given. From 2000,
+     * a later reading of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClockChange(long time1, long time2) {
+
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
